The subscription footer's link list only works if it is built exactly once. Calling `initUI` again appends a second copy of every link and registers another login observer. A login change discards every row, although only the logout link depends on it, so untouched links lose their views and any focus. Building the footer also crashes if the store has no login state yet.

`initUI` should be safe to repeat and show the current Settings without duplicates. A login change should affect only the logout entry and separator spacing, leaving other rows in place, and a missing login state should not crash construction.

The footer treats its link list as something it either appends to or throws away. `setLinks` walks the keys from Settings, decides on the spot whether a link is shown, and appends a separator and a text row for each one that passes. Nothing remembers which views were added or why, so the code cannot adjust the list afterwards. The only correction available is `removeAllViews` followed by a complete rebuild, and only the login observer does that.

`initUI` is public, so `SubscriptionLandingPageActivity`, which holds this view in a lateinit property, can call it whenever Settings change. A second call sets the two texts again without harm, but it goes straight to `setLinks`, which appends to a container that is already full. It also calls `observe` again, so the lifecycle owner holds one more observer for each call. The extra observers do little visible damage, because they share `mIsUserLogged` and the first one to run updates it, but they serve no purpose.

The login path has the opposite weakness. Only a link whose navigation type is `GBLINK_TYPE_ACTION_LOGOUT` depends on the user, yet a change of state removes all rows and builds them again. If one of the other links holds keyboard or accessibility focus, that focus goes with its view. The remaining rows did not change, so recreating them is wasted work as well.

The third problem comes from the same need to know what was last built. `initUI` reads `getIsLoggedIn()!!` only to store a value the observer can compare against. If the store has no login value at that moment, the constructor throws a null pointer exception. The footer does not need that value to draw the links, because the decision about the logout link comes from `GBAppUser.instance().isValid()`.

I therefore want to separate building rows from deciding which rows are shown. `setLinks` creates a separator and a label for every non-empty key, including the logout link, and records them in `mLinkRows` as a `LinkRow` with a `requiresLogin` flag. A new function, `updateLinksVisibility`, then goes through these rows and sets each pair to `VISIBLE` or `GONE`. A login change only has to run this second step.

A smaller fix would be to call `removeAllViews` at the top of `setLinks`. That cures the duplicated links, but every login change would still recreate the whole list. Another option is to insert and remove just the logout views, but then I would have to compute the right child index each time, and several hidden entries would make that awkward. Hiding with `GONE` keeps the order fixed, and `LinearLayout` ignores both the size and the margins of a `GONE` child.

The separator margins need care. The first shown entry must have no top margin, and which entry comes first can depend on the login state. `addLinkSeparator` can no longer settle this when it creates the view, so it sets only the bottom margin. `updateLinksVisibility` sets the top margin to 0 for the first shown row and to the separator's own bottom margin for every later one. Both margins come from the same `verticalMargin` today, so the spacing stays the same. Hidden rows do not clear `isFirstShown`, which keeps the existing rule that skipped entries do not use up the first position.

Take an order of a logout key, an empty key and a terms key, with a margin of 8px and no valid user. Under the present lines the first build adds two views: the terms separator with margins 0/8 and its label. A second `initUI` adds two more, again with 0/8, so the terms link appears twice. Under the new lines the first build adds four views: a hidden logout pair and a shown terms pair whose separator has 0/8. A second `initUI` removes those four and adds four fresh ones, so the user still sees one terms link.

Now let the user log in with the same order. Today the observer clears the container and creates a logout separator with 0/8, a terms separator with 8/8 and two new labels. With the new code the logout pair becomes visible with 0/8, and the existing terms separator changes from 0/8 to 8/8. The final appearance is the same, but the terms label is the same object as before and keeps its focus. On logout, the logout pair goes back to `GONE` and the terms separator returns to 0/8.

For a repeated `initUI`, I remove only the views recorded in `mLinkRows` instead of emptying the container. On the first call that list is empty, so anything the layout itself places in the container survives the first build as it does now. The old rows must be removed before the list is cleared, otherwise their views would be left behind with nothing referring to them.

The subscription moves out of `initUI` into `observeLoginState`, which the constructor calls once after `initUI`. This guarantees a single observer without an extra flag. The order matters little for correctness, but it means the rows already exist if `observe` delivers a value immediately. The cast of `context` to `LifecycleOwner` stays as it is, so the footer still needs the same kind of context.

With an update that only sets visibility and margins, `mIsUserLogged` loses its reason to exist. Applying the same state twice gives the same result, so the observer can call `updateLinksVisibility` on every value it receives. This removes the `!!` and with it the crash on a missing state. It also means that a repeated value makes the footer check `GBAppUser` again, which can only bring the logout row closer to the current user. The check itself stays `isValid()`, so the rule for showing the logout link does not change.

Two consequences deserve attention. `mLinksContainer` is a public property, and for a logged-out user it now contains the hidden logout pair, so any code that counts its children would get a different number; probably nothing does, but that has to be checked. A login change also no longer rereads link titles, fonts or colors from Settings. I accept that because rows should stay untouched there, and calling `initUI` again is now the way to pick up new Settings.

A test should pin down four things. Calling `initUI` twice leaves each link once and in Settings order. A login change shows or hides the logout row while the other labels remain the same instances. The first visible separator always has a top margin of 0, including when the logout key comes first and its visibility changes. Finally, constructing the view while the store returns null for the login state succeeds, and the logout row follows `GBAppUser` once a value arrives.

@@ -1,12 +1,11 @@
 /*
  * Builds the subscription page footer: a conditions title, the terms text and a vertical list of
  * tappable links, with fonts, colors, texts and link order all read from Settings. The constructor
- * inflates the layout and then calls initUI. initUI fills the two texts, binds mLinksContainer,
- * records the current login state, subscribes to login changes and builds the links once. setLinks
- * adds a separator and then a text row for each shown link, using addLinkSeparator and
- * generateLink, which both append to mLinksContainer. When the observed login state differs from
- * the recorded one, the container is cleared and rebuilt, so login-dependent links appear or
- * disappear.
+ * inflates the layout, calls initUI and then subscribes to login changes. initUI fills the two
+ * texts, binds mLinksContainer and builds the links; it can be called again to reread Settings.
+ * setLinks adds a separator and then a text row for each link, using addLinkSeparator and
+ * generateLink, which both append to mLinksContainer. A login change does not rebuild the list:
+ * updateLinksVisibility shows or hides the login-dependent rows and leaves the others in place.
  */
 package com.obvizo.v2.classicV3.core.subscriptions.subscriptionlandingpage.views
 
@@ -44,38 +43,40 @@
         orientation = VERTICAL
         setIsRtl(Settings.getGbsettingsIsrtl())
         initUI()
+        observeLoginState()
     }
 
     /**
-     * Login state the links were last built for. The observer compares against it so that repeated
-     * values do not trigger a rebuild.
+     * A link's text row and the separator above it, which are always shown or hidden together.
      */
-    private var mIsUserLogged = false
+    private class LinkRow(val separator: GBSeparator, val label: GBTextView, val requiresLogin: Boolean)
+
+    /**
+     * Every row added to mLinksContainer, hidden ones included, in display order.
+     */
+    private val mLinkRows = mutableListOf<LinkRow>()
     lateinit var mLinksContainer : LinearLayout
 
     /**
-     * Adds a full-width separator whose height comes from a dimension resource. The bottom margin
-     * is always set, and the top margin is dropped for the first entry so the list starts without
-     * a gap; with a margin of 8px, the first separator gets 0/8 and later ones 8/8.
+     * Adds a full-width separator whose height comes from a dimension resource. Only the bottom
+     * margin is set here; updateLinksVisibility sets the top one, which depends on the shown rows.
      */
-    private fun addLinkSeparator(color: Int, verticalMargin : Int, isForFirstElement : Boolean) {
+    private fun addLinkSeparator(color: Int, verticalMargin : Int): GBSeparator {
         val separator = GBSeparator(context)
         separator.setColor(color)
         val height = resources.getDimensionPixelSize(R.dimen.footer_subscription_link_separator_height)
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
-        if(!isForFirstElement) {
-            layoutParams.topMargin = verticalMargin
-        }
         layoutParams.bottomMargin = verticalMargin
 
         mLinksContainer.addView(separator, layoutParams)
+        return separator
     }
 
     /**
      * Appends one start-aligned text row per link, padded equally above and below. Tapping it
      * hands link.linkNavigation to GBLinkNavigationController.
      */
-    private fun generateLink(link: GBLink, linkFont: GBSettingsFont, verticalPadding: Int) {
+    private fun generateLink(link: GBLink, linkFont: GBSettingsFont, verticalPadding: Int): GBTextView {
         val currentLinkFont = GBTextView(context)
         currentLinkFont.text = link.title
         currentLinkFont.gravity = Gravity.START
@@ -91,36 +92,77 @@
         )
 
         mLinksContainer.addView(currentLinkFont, layoutParams)
+        return currentLinkFont
+    }
+
+    /**
+     * Shows or hides the login-dependent rows for the current user. The first shown separator has
+     * no top margin, so the list starts without a gap; with a margin of 8px, the first shown
+     * separator gets 0/8 and later ones 8/8.
+     */
+    private fun updateLinksVisibility() {
+        var isFirstShown = true
+        for (row in mLinkRows) {
+            val isShown = !row.requiresLogin || GBAppUser.instance().isValid()
+            val rowVisibility = if (isShown) View.VISIBLE else View.GONE
+            row.separator.visibility = rowVisibility
+            row.label.visibility = rowVisibility
+            // Hidden rows do not use up the first-entry margin rule.
+            if (!isShown)
+                continue
+
+            val layoutParams = row.separator.layoutParams as LinearLayout.LayoutParams
+            layoutParams.topMargin = if (isFirstShown) 0 else layoutParams.bottomMargin
+            row.separator.layoutParams = layoutParams
+            isFirstShown = false
+        }
     }
 
     private fun setLinks() {
+        // Rows of an earlier build are removed first, so that links are never duplicated.
+        for (row in mLinkRows) {
+            mLinksContainer.removeView(row.separator)
+            mLinksContainer.removeView(row.label)
+        }
+        mLinkRows.clear()
+
         val separatorColor = Settings.getGbsettingsSubscriptionSeparatorColor()
         val separatorVerticalMargin = resources.getDimensionPixelSize(R.dimen.footer_subscription_separator_vertical_margin)
         val linksFont = Settings.getGbsettingsSubscriptionLinkFont()
         val linkVerticalPadding = resources.getDimensionPixelSize(R.dimen.footer_subscription_link_vertical_padding)
         val linksOrderList = Settings.getGbsettingsSubscriptionLinksOrder()
 
-        // Settings decide the order. Null or empty keys are skipped, and the flag marks the first
-        // shown entry.
-        var isFirstShown = true
-        for ((index, linkKey) in linksOrderList.withIndex()) {
+        // Settings decide the order. Null or empty keys are skipped.
+        for (linkKey in linksOrderList) {
             if (linkKey.isNullOrEmpty())
                 continue
 
             // Each key is resolved to its link content in Settings, and a GBLink is built from it.
             val subscriptionLink = GBLink(Settings.getGbsettingsSubscriptionContentLinks(linkKey))
             // The logout link is only shown to a logged-in user
-            if (subscriptionLink.linkNavigation?.type != GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_ACTION_LOGOUT || GBAppUser.instance().isValid()) {
-                // The separator comes before its link. Because isFirstShown flips only when
-                // something is drawn, skipped keys at the front do not use up the first-entry
-                // margin rule.
-                addLinkSeparator(separatorColor, separatorVerticalMargin, isFirstShown)
-                isFirstShown = false
-                generateLink(subscriptionLink, linksFont, linkVerticalPadding)
-            }
+            val requiresLogin = subscriptionLink.linkNavigation?.type == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_ACTION_LOGOUT
+            // The separator comes before its link.
+            val separator = addLinkSeparator(separatorColor, separatorVerticalMargin)
+            val label = generateLink(subscriptionLink, linksFont, linkVerticalPadding)
+            mLinkRows.add(LinkRow(separator, label, requiresLogin))
+        }
+        updateLinksVisibility()
+    }
+
+    /**
+     * Called once, by the constructor, so that repeated initUI calls do not add observers.
+     */
+    private fun observeLoginState() {
+        (UserV3StoreManagement.selectorStore as UserV3AppStoreSelector).selectorIsLoggedIn().observe(context as LifecycleOwner
+        ) {
+            // Repeated values are harmless, since the update depends only on the current user.
+            updateLinksVisibility()
         }
     }
 
+    /**
+     * Fills the footer from the current Settings. It can be called again to refresh the content.
+     */
     fun initUI() {
         val footerFont = Settings.getGbsettingsSubscriptionTextFont()
         val subscriptionFooterTitle = findViewById<GBTextView>(R.id.subscription_footer_title)
@@ -135,23 +177,7 @@
         // The container must be bound before setLinks runs, since both link helpers add views to
         // it.
         mLinksContainer = findViewById(R.id.subscription_footer_links_container)
-        // Capturing the current state first means an emission equal to it does not rebuild the
-        // list a second time.
-        mIsUserLogged = (UserV3StoreManagement.selectorStore as UserV3AppStoreSelector).getIsLoggedIn()!!
-        // Rebuild the links when the login state changes
-        (UserV3StoreManagement.selectorStore as UserV3AppStoreSelector).selectorIsLoggedIn().observe(context as LifecycleOwner
-        ) {
-            if(it != mIsUserLogged) {
-                // Clearing removes separators and links together, so the rebuild starts from an
-                // empty list with isFirstShown reset.
-                mLinksContainer.removeAllViews()
-               setLinks()
-                mIsUserLogged = it
-            }
-        }
-
-        // The first build does not wait for the observer; later rebuilds happen only on a state
-        // change.
+        // The build does not wait for the login observer, which only shows or hides rows.
         setLinks()
     }
 }
